Callers that want the gimbal pointed straight down or brought back level pass the bare numbers -90 and 0 to the gimbal rotation command. The facade should offer named presets for these two positions, so callers stop repeating magic angles and every call site sends the same value.

Today `rotateGimbal` takes an int and passes it unchanged to `delegate.selectMedia`, together with the callback. The facade knows nothing about which values mean what. The camera adjustment controller calls `rotateGimbal(-90, null)` and `rotateGimbal(0, null)`. These are probably the "look down" and "level" positions. Each caller has to know those numbers by heart, and nothing stops another caller from typing a slightly different angle for the same intent.

I want to give the two positions names in the one class that owns gimbal commands. There will be two public int constants for the angles and two small methods that call `rotateGimbal` with them. I route the new methods through `rotateGimbal` and not straight through `delegate.selectMedia`. That way there is still only one place that forwards the angle, and the presets cannot drift from the general command. I also keep `rotateGimbal` exactly as it is, so the existing call sites compile and behave the same. They can move to the presets later.

Here is an example. Today `rotateGimbal(-90, cb)` sends `selectMedia(-90, cb)`. With the preset, pointing the gimbal down goes through `rotateGimbal(PITCH_DOWN, cb)` and sends the same `selectMedia(-90, cb)`. The level preset sends `selectMedia(0, cb)`, the same as `rotateGimbal(0, cb)` does now. The constants are public, so a caller that still needs the raw angle can refer to it by name.

For edge cases, the callback is forwarded as given, including null, which is how the controller calls it today. No extra checking is added, the same as every other forwarder here. Nothing else in the class has to change. A test should confirm that each preset reaches `selectMedia` with -90 and 0 respectively and passes the callback through unchanged. It should also confirm that calling `rotateGimbal` directly still forwards arbitrary values.

@@ -16,6 +16,16 @@
 public class DeviceControlFacade {
 
     MediaCommands delegate;
+
+    /**
+     * Gimbal angle for pointing the camera straight down.
+     */
+    public static final int PITCH_DOWN = -90;
+
+    /**
+     * Gimbal angle for bringing the camera back to level.
+     */
+    public static final int PITCH_LEVEL = 0;
 
     /**
      * A new delegate per facade. Context set by init on one facade does not reach another.
@@ -69,6 +79,20 @@
     }
 
     /**
+     * Points the gimbal straight down; same as rotateGimbal(PITCH_DOWN, callback).
+     */
+    public void pointGimbalDown(ResultCallback2 callback) {
+        rotateGimbal(PITCH_DOWN, callback);
+    }
+
+    /**
+     * Brings the gimbal back to level; same as rotateGimbal(PITCH_LEVEL, callback).
+     */
+    public void levelGimbal(ResultCallback2 callback) {
+        rotateGimbal(PITCH_LEVEL, callback);
+    }
+
+    /**
      * The local variable hides the field. The cast holds only while the constructor assigns a
      * DeviceControlApiImpl; any other MediaCommands there makes this throw ClassCastException.
      */
